The bind-card form's state is inconsistent. The finish button listens only to the bank name. So after a valid name, changing the card number to something like 6222a disables the name field but leaves finish enabled, and tapping it posts the malformed card. The two clear icons beside the fields are looked up but do nothing. Format toasts repeat on every keystroke while a field stays invalid. The finish button also stays tappable while the request is pending, and a failed request gives no feedback.

Wanted:
- The form reflects both fields at all times.
- The clear icons work.
- Each format warning appears once, when a field turns invalid.
- Submitting is blocked while a request is pending.
- A failed request tells the user so.

Today each field has its own TextWatcher, and each watcher owns one piece of state. The card watcher checks the whole text against [0-9]* with matches() and enables or disables mEtBankName. The name watcher uses find() to look for a character in U+4E00 to U+9FA5 or an ASCII letter, and it enables or disables mTvBindBankFinish. Neither watcher knows about the other field. The comment in the name watcher states the result outright: the button's state depends on the name text alone.

That causes a real hole. Suppose the user types the name 招商银行, so the name watcher enables finish. Then they go back and change the card to 6222a. The card watcher toasts and disables the name field, but nothing touches the button, so it stays enabled. stepFinish only checks that the trimmed card and name are non-empty. It calls requestData with "6222a", which is signed and posted as cardNumber. The same thing happens with a card containing a space in the middle, because trim only strips the ends.

There are smaller gaps around it. mIvBankCardRemove and mIvBankNameRemove are found in initView and never used: no listener and no visibility change. Both toasts fire inside onTextChanged whenever the pattern fails, so every further keystroke in an already malformed card shows 银行卡号格式不正确 again. Clearing the name shows 银行名称格式不正确 even though an empty name is simply unfinished. The button is never initialised either, so before any typing it probably has whatever state the layout gives it.

On the request side, sender.requestPost fires and nothing changes on screen. onError is empty. A user whose request fails sees nothing and can only tap again. Before a response arrives, taps go straight into another requestData with a fresh timestamp and signature.

I want one place that computes the whole form from both fields, so that every watcher ends in the same state no matter which field changed. I'll write a private updateFormState(boolean notify) and have both watchers call it from onTextChanged with notify set. It reads both texts and applies the existing patterns with the same calls: matches() for the card and find() for the name. It then sets three things:
- the name field is enabled when the card is digits only;
- the finish button is enabled when the card is digits only, the name passes, and no request is in flight;
- each clear icon is visible while its field holds text.

I keep the name icon hidden while the name field is disabled, because clearing a field the user cannot edit would be odd.

The alternative the code suggests is to keep the two watchers and have the card watcher also disable finish. But then re-enabling on a valid card would have to re-check the name, which just moves the same logic into two places. A single recompute is simpler and cannot drift.

The patterns move to static final fields so they are compiled once instead of on every keystroke. Two small helpers, isCardFormatOk and isNameFormatOk, wrap them so stepFinish can use the same tests.

For the toasts I track the last verdict of each field, mCardFormatOk and mNameFormatOk, and toast only on a change from acceptable to unacceptable. An empty card already passes [0-9]*, so it never warns. For the name I treat "acceptable for warning purposes" as passing or empty. An empty name still disables the button but stays silent, so clearing the name, by hand or with the icon, does not scold the user. Both flags start true. The initial call at the end of initView passes notify false, so it sets the flags without toasting. That initial call also gives the button a defined starting state. With both fields empty the card passes and the name fails, so finish starts disabled.

Edge cases follow from exact pattern behaviour:
- The card "6222" passes.
- "6222a" and "6222 1234" fail.
- "" passes, which keeps the existing 请输入银行卡号 path in stepFinish reachable: a user who fills only the name can still tap finish and get that toast.
- The name "abc1" passes, since find() only needs one letter.
- "123" fails.
- Spaces alone fail, so the button is disabled for a blank name.

The 请输入银行名称 toast becomes hard to reach, but I keep it as a guard.

stepFinish gets format checks after each emptiness check, with the same two toast texts the watchers use. The button state should already prevent a malformed submit, but the submit path should not depend on it. The checks run on the trimmed strings that actually get posted, so " 6222 " passes here as "6222". In practice the watcher has already disabled the button for it, because the untrimmed text contains spaces. I also return early from stepFinish when mSubmitting is true.

For the in-flight state, requestData sets mSubmitting to true and calls updateFormState(false) just before requestPost, which disables finish.

In onResponse I clear the flag and recompute before intentAct(AIGifActivity.class). If the user comes back to this screen, the button is usable again. The response is still not inspected, and the existing comment about AIGifActivity stays true.

In onError I clear the flag, recompute, and show 提交失败，请稍后重试, so a failure is no longer silent. These callbacks probably run on the main thread, as the existing intentAct call already assumes, so touching views there is fine.

The signed and posted maps, the URL, the key order and the sign computation are untouched.

The clear icons share the activity's OnClickListener. onClick gains two cases: R.id.iv_bank_card_remove and R.id.iv_bank_name_remove. Each calls setText("") on its field and requests focus. setText fires the watcher, so updateFormState runs and hides the icon again.

Clearing the card re-enables the name field, since empty passes. Clearing the name disables finish without a toast, by the empty-name rule above. The old comment saying the finish button is the only view with this listener becomes false, so I replace it. The header comment gets updated to describe the recompute, the clear icons and the stricter stepFinish.

Two inputs show the effect:
- Name 招商银行, then card 6222a. Today finish stays enabled and 6222a is posted. With the new lines, the keystroke that adds "a" runs updateFormState. cardOk is false, so the name field and finish are both disabled, and one toast shows. Typing a second "a" shows nothing more.
- Card 6222, then name 123. Both today and after, finish is disabled, but today every keystroke of 123 toasts, while after only one toast shows. Typing 4 to make 1234 no longer repeats the toast.

The Robolectric setup in the loan-flow test only builds the activity, and that still works: initView now also calls updateFormState(false), which only touches views it found itself.

A test should pin down:
- After the name and then a non-digit card are set, finish reports isEnabled() false.
- Both fields valid enable it.
- Clicking the card's clear icon empties the card field and hides the icon.
- An empty name gives a disabled button.
- In the initial state, finish is disabled and both icons are hidden.

@@ -1,10 +1,13 @@
 /*
  * Collects a bank card number and a bank name, checks them as the user types, and posts them with
- * a signed request that opens AIGifActivity when a response arrives. Two TextWatchers chain the
- * form: a card number with a non-digit disables the name field, and a name with no Chinese
- * character or Latin letter disables the finish button. Tapping finish runs stepFinish, which
- * rejects empty trimmed input before requestData builds the signed map and the posted map from one
- * timestamp. Signing follows the same scheme as the other request screens: keys in alphabetical
+ * a signed request that opens AIGifActivity when a response arrives. Every change in either field
+ * recomputes the whole form in updateFormState: a card number with a non-digit disables the name
+ * field, the finish button is enabled only while the card is digits only, the name holds a Chinese
+ * character or Latin letter and no request is in flight, and each clear icon shows only while its
+ * field holds text. Tapping finish runs stepFinish, which rejects empty or malformed trimmed input
+ * before requestData builds the signed map and the posted map from one timestamp. A failed request
+ * re-enables the form and says so. Signing follows the same scheme as the other request screens:
+ * keys in alphabetical
  * order, with key appended last and used only for signing.
  */
 package com.zaldavia.huajiao.progress;
@@ -39,6 +42,14 @@
     private static final String TAG = "BindBankcardActivity";
 
     /**
+     * The card must be digits only (the empty string also matches); the name must contain at
+     * least one Chinese character or ASCII letter.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]*");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");// 是否有中文
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");     // 是否有英文
+
+    /**
      * Step indicators at the top of the form; initView paints all four in the same colour.
      */
     private TextView mTvStep1, mTvStep2, mTvStep3, mTvStep4;
@@ -58,6 +69,19 @@
      */
     private String accountId = "";
     private String token = "";
+
+    /**
+     * Last format verdicts used for the toasts, so each warning shows once when a field turns
+     * invalid rather than on every keystroke. An empty name counts as acceptable here: it disables
+     * the finish button but is not reported as malformed.
+     */
+    private boolean mCardFormatOk = true;
+    private boolean mNameFormatOk = true;
+    /**
+     * True while the bind request is in flight; keeps the finish button disabled so a second tap
+     * cannot post the card again.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,8 @@
         mIvBankNameRemove = (ImageView) findViewById(R.id.iv_bank_name_remove);
 
         mTvBindBankFinish.setOnClickListener(this);
+        mIvBankCardRemove.setOnClickListener(this);
+        mIvBankNameRemove.setOnClickListener(this);
 
         mEtBankCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,16 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches() requires the whole text to be digits, and * also accepts the empty
-                // string, so clearing the field re-enables the name. For example, 6222 enables it,
-                // while 6222a disables it and shows the toast on every such keystroke.
-                Pattern digitsPattern = Pattern.compile("[0-9]*");
-                if (!digitsPattern.matcher(s).matches()) {
-                    Toast.makeText(BindBankcardActivity.this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
-                    mEtBankName.setEnabled(false);
-                } else {
-                    mEtBankName.setEnabled(true);
-                }
+                // Both watchers recompute the whole form, so the finish button follows the card
+                // number as well as the name.
+                updateFormState(true);
             }
 
             @Override
@@ -120,19 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // find() succeeds if any single character falls in U+4E00 to U+9FA5 or is an ASCII
-                // letter. So abc1 passes, while 123 or an empty field fails and disables the
-                // finish button.
-                Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");// 是否有中文
-                Pattern letterPattern = Pattern.compile("[a-zA-Z]");     // 是否有英文
-                if (!chinesePattern.matcher(s).find() && !letterPattern.matcher(s).find()) {
-                    Toast.makeText(BindBankcardActivity.this, "银行名称格式不正确", Toast.LENGTH_SHORT).show();
-                    // Only this watcher changes the finish button, so the button's state depends
-                    // on the name text alone.
-                    mTvBindBankFinish.setEnabled(false);
-                } else {
-                    mTvBindBankFinish.setEnabled(true);
-                }
+                updateFormState(true);
             }
 
             @Override
@@ -141,6 +148,50 @@
             }
         });
 
+        // Give the button and the icons a defined starting state without any toast.
+        updateFormState(false);
+    }
+
+    /**
+     * Recomputes the whole form from both fields: the name field is enabled only while the card
+     * number is digits only, the finish button only while both formats pass and no request is in
+     * flight, and each clear icon only while its field holds text. With notify set, a toast is
+     * shown when a field turns invalid, once per change from valid to invalid.
+     */
+    private void updateFormState(boolean notify) {
+        String card = mEtBankCard.getText().toString();
+        String name = mEtBankName.getText().toString();
+
+        // matches() requires the whole text to be digits, and * also accepts the empty string, so
+        // an empty card keeps the name enabled. For example, 6222 passes while 6222a fails.
+        boolean cardOk = isCardFormatOk(card);
+        // find() succeeds if any single character falls in U+4E00 to U+9FA5 or is an ASCII
+        // letter. So abc1 passes, while 123 or an empty field fails.
+        boolean nameOk = isNameFormatOk(name);
+        boolean nameAcceptable = nameOk || name.length() == 0;
+
+        if (notify && mCardFormatOk && !cardOk) {
+            Toast.makeText(BindBankcardActivity.this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+        }
+        if (notify && mNameFormatOk && !nameAcceptable) {
+            Toast.makeText(BindBankcardActivity.this, "银行名称格式不正确", Toast.LENGTH_SHORT).show();
+        }
+        mCardFormatOk = cardOk;
+        mNameFormatOk = nameAcceptable;
+
+        mEtBankName.setEnabled(cardOk);
+        mTvBindBankFinish.setEnabled(cardOk && nameOk && !mSubmitting);
+
+        mIvBankCardRemove.setVisibility(card.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvBankNameRemove.setVisibility(name.length() > 0 && cardOk ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCardFormatOk(String card) {
+        return CARD_PATTERN.matcher(card).matches();
+    }
+
+    private boolean isNameFormatOk(String name) {
+        return CHINESE_PATTERN.matcher(name).find() || LETTER_PATTERN.matcher(name).find();
     }
 
     @Override
@@ -158,25 +209,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The only view given this listener in initView.
+            // The finish button and the two clear icons share this listener.
             case R.id.tv_bind_bank_finish:
 
                 stepFinish();
 
                 break;
+            // Clearing a field fires its watcher, which recomputes the form and hides the icon.
+            case R.id.iv_bank_card_remove:
+
+                mEtBankCard.setText("");
+                mEtBankCard.requestFocus();
+
+                break;
+            case R.id.iv_bank_name_remove:
+
+                mEtBankName.setText("");
+                mEtBankName.requestFocus();
+
+                break;
         }
     }
 
     private void stepFinish() {
-        // Both values are trimmed before the emptiness checks, so input made only of spaces counts
-        // as empty, and the trimmed text is what gets sent.
+        if (mSubmitting) {
+            return;
+        }
+        // Both values are trimmed before the emptiness and format checks, so input made only of
+        // spaces counts as empty, and the trimmed text is what gets checked and sent. The format
+        // checks repeat the watchers' tests so a malformed value is never posted.
         String card = mEtBankCard.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
             Toast.makeText(BindBankcardActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+        } else if (!isCardFormatOk(card)) {
+            Toast.makeText(BindBankcardActivity.this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             String name = mEtBankName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(BindBankcardActivity.this, "请输入银行名称", Toast.LENGTH_SHORT).show();
+            } else if (!isNameFormatOk(name)) {
+                Toast.makeText(BindBankcardActivity.this, "银行名称格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 sp = new DataSharedPreference(BindBankcardActivity.this);
                 requestData(sp, card, name);
@@ -232,9 +304,15 @@
         mapPramas.put("token", token);
         mapPramas.put("version", SystemUtil.getVersionCode(this));
 
+        // The finish button stays disabled until this request answers either way.
+        mSubmitting = true;
+        updateFormState(false);
+
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
             @Override
             public void onResponse(int id, String response) {
+                mSubmitting = false;
+                updateFormState(false);
                 // The response body is not inspected: any response callback moves on to
                 // AIGifActivity, whose delayed profile fetch then stores the cardNumber and
                 // bankName the server returns.
@@ -242,7 +320,9 @@
             }
             @Override
             public void onError(int id, Call call, Exception e) {
-
+                mSubmitting = false;
+                updateFormState(false);
+                Toast.makeText(BindBankcardActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
